A user's profile shows the person's photos as the same long list of full-width cards as the main feed. Each card repeats the profile owner's name as its author, and it takes a lot of scrolling to see what someone has posted. A profile should show its photos as a compact grid of images only. Every other feed, including a tag search, should keep today's card list.

The feed loader already works out which kind of screen it fills. In grabData, layoutType becomes "user" only when the activity is a DisplayUser with a non-empty userID and the global recycler view type is "user". A tag search, which reuses that screen with an empty id, gets "content". Beyond that, the value only reaches the profile screen, which reads it to adjust margins. fillList ignores it: on the first load it always installs a LinearLayoutManager, and CardAdapter always binds the title, the author and the image. So the profile looks exactly like the main feed. Its author line is redundant there, since every item belongs to the person whose profile is open.

The flag is already computed before fillList runs, so I key the layout on it rather than inventing another decision. When layoutType is "user", the first load installs a GridLayoutManager with a fixed number of columns (PROFILE_COLUMNS, 3). Otherwise it keeps the LinearLayoutManager. GridLayoutManager comes from the same support library as the linear one and needs one import. The adapter gets a second constructor argument saying whether it shows photos only. In onBindViewHolder that sets the title and author views to GONE, or back to VISIBLE. I set the visibility on every bind rather than once in onCreateViewHolder because holders are recycled. I considered a separate card layout for grid cells, but that needs a new resource. Hiding the text views in the existing card_item is enough for this one purpose. I keep the text being set even when it is hidden, so binding stays simple and nothing depends on which mode is active.

The item click listener reads positions from the adapter, not the layout, so tapping a grid cell still opens DisplayPermalink with the right item. The empty panel and the hidden add button are handled before the layout code and do not change. The layout manager is still chosen only while the view has no adapter, matching the existing comment that a refresh only replaces the adapter. A refresh after the first load keeps the grid or list it started with. That is fine as long as a screen never switches kinds between loads, which is probably true because the profile screen decides its kind from its own userID. The grid flag travels with each new adapter, so every refresh keeps photo-only cells on a profile.

For example, a profile whose feed returns 7 items now shows 7 full-width cards, each with title, author and image. With the change it shows rows of 3, 3 and 1 image-only cells. A tag search on that same screen has an empty userID, so layoutType stays "content". It still gets the linear list with all three fields visible, as does MainActivity's feed.

A test should pin down that a "user" load puts a GridLayoutManager with 3 spans on my_recycler_view and that bound cards have GONE title and author. It should also check that a "content" load keeps a LinearLayoutManager that is not a grid, with both text views visible. Tapping the third grid cell should still start DisplayPermalink with the third item.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -94,9 +95,13 @@
         activity.findViewById(R.id.first_outfit_add).setVisibility(View.GONE);
 
         final RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        // A user's profile shows its photos in a grid, any other feed a list of full cards
+        final boolean grid = layoutType.equals("user");
         // The list is set up on the first load; a refresh only replaces the adapter
         if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setLayoutManager(grid
+                    ? new GridLayoutManager(activity, PROFILE_COLUMNS)
+                    : new LinearLayoutManager(activity));
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity,
                     new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
@@ -108,14 +113,20 @@
                         }
                     }));
         }
-        recyclerView.setAdapter(new CardAdapter(items));
-    }
+        recyclerView.setAdapter(new CardAdapter(items, grid));
+    }
+
+    // Columns of the photo grid on a user's profile
+    private static final int PROFILE_COLUMNS = 3;
 
     private static class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
         private final List<ItemData> items;
-
-        CardAdapter(List<ItemData> items) {
+        // True when each card shows only its photo, as in the profile grid
+        private final boolean photoOnly;
+
+        CardAdapter(List<ItemData> items, boolean photoOnly) {
             this.items = items;
+            this.photoOnly = photoOnly;
         }
 
         @Override
@@ -134,6 +145,10 @@
             ItemData item = items.get(i);
             vh.title.setText(item.getTitle());
             vh.author.setText(item.getAuthor());
+            // Grid cells hold the photo alone; the author is the profile owner anyway
+            int textVisibility = photoOnly ? View.GONE : View.VISIBLE;
+            vh.title.setVisibility(textVisibility);
+            vh.author.setVisibility(textVisibility);
             ImageLoader.getInstance().displayImage("https://cdn.outfits.example/" + item.getImageUrl(), vh.image);
         }
 
